Every request wrapper in GuidePcBindModelImpl spells out the same subscription rules by hand: send nothing if already cancelled, stay silent if the reply arrives after disposal, and finish after one value or one error. With five requests and six failure callbacks, that is sixteen separate cancellation checks, and forgetting one in the next request would be easy to miss. Those rules should be stated once and hold for every request, leaving each wrapper with only its own call and its own result. Emitted values, error messages, method signatures and subscriber-visible behaviour must stay as they are.

This class turns callback requests on MiteBexBindUtils into Flowables, and the part that matters for correctness is not the requests but the protocol around them. A request goes out only if the emitter is still live, a reply is dropped if the subscriber has gone, a success is onNext followed by onComplete, and a failure is one onError with a fixed message.

Today that protocol is written out in full in getPayInfo, queryAddress, queryLoginType, onAddHost and bindRemoteHost. Each has a check at subscribe time, another in its success callback and another in each failure callback. That makes five, five and six checks, because bindRemoteHost has both a rejected and an error path. All sixteen are the same condition on the same kind of emitter.

Nothing in the present lines is wrong as far as I can read them; the weakness is that nothing enforces the rule. Someone adding a sixth request has to copy the whole shape and remember every guard. A missing onComplete leaves a subscriber waiting for an end that never comes, and a missing guard before onError sends an error into a stream that has already been disposed, which RxJava 2 treats as undeliverable and passes to its global error handler. Both mistakes compile cleanly and look fine at a glance.

I want one private nested type that owns the protocol. An abstract SingleReplyRequest, implementing FlowableOnSubscribe, fits because Flowable.create already takes exactly that interface. Its subscribe method does the first check and then calls an abstract send, which each wrapper fills in with its own call to the singleton. Making subscribe final means a wrapper cannot accidentally bypass the check.

The two endings become methods on the same type: succeed emits the value and completes, fail wraps a message in a Throwable and emits it, and both look at isCancelled first. The callbacks are anonymous classes nested inside the anonymous request, so they can call these methods by their simple names. For that to work the methods must be inherited by the anonymous subclass, so they have to be at least package-private; a private method would not be inherited and the simple name would not resolve.

A smaller alternative is two static helpers on the outer class for the endings only, with the subscribe methods left alone. That removes eleven of the checks but leaves the subscribe-time one copied five times, and that is the one whose absence shows least, since its only effect is a request nobody is waiting for. Going the other way, I could hide Flowable.create and the BUFFER strategy behind a factory as well. I prefer to leave those in each method, because they show plainly what the method returns, and the existing comment on why BUFFER is enough can stay where it is.

Lambdas would shorten this further, but the file uses anonymous classes throughout and bindRemoteHost's callback has three methods, so it could not be a lambda anyway. Staying with anonymous classes also avoids assuming anything about the language level the module builds with.

One detail is easy to lose: the existing subscribe methods declare throws Exception, and the singleton calls sit inside them. If send declared no exception, any checked exception on those calls would stop compiling. I keep throws Exception on send, so whatever a call may throw still leaves through subscribe as it does now and reaches RxJava the same way.

bindRemoteHost returns a raw Flowable and builds a raw FlowableOnSubscribe. I can type the request inside as String, because the only value it emits is SUCCESS_MESSAGE_ON_BIND_SUCCESS, and a Flowable of String still converts to the raw return type. I leave the declared return type alone: narrowing it could break an assignment somewhere for no benefit to this work, and the note telling subscribers to cast stays true.

As a concrete case, take onAddHost with a subscriber still attached and a reply of "k1". Now the callback finds the emitter live, calls onNext("k1") and then onComplete. Afterwards the callback calls succeed(e, "k1"), which makes the same check and the same two calls in the same order. If the subscriber disposes before the reply, the present code skips both calls, and succeed skips both as well. For a bind that succeeds, the single value is "on_bind_success" either way.

The failure side works the same. When onBindHostRejected fires on a live emitter, the subscriber gets a Throwable carrying ERROR_MESSAGE_ON_BIND_REJECTED_ERROR, and onBindHostError still yields ERROR_MESSAGE_ON_BIND_ERROR. The constant is chosen in the callback, so rejection and general failure remain distinguishable. The Throwable is still created only after the cancellation check, and it is still a plain Throwable, not a new type, since subscribers rely on its message.

There is one small shift in order. In queryAddress the Address is currently built inside the check, and it will now be built before succeed makes that check. For a disposed subscription this means one short-lived object filled through three setters and then dropped. Nobody downstream can observe it, and keeping an extra check just to avoid it would bring back the duplication I am removing.

Callers should need no change. The presenter creates the model with a plain no-argument constructor, and I add no constructor to the outer class. The nested type is private and static, so it holds no reference to the model, and it keeps no fields: the emitter is passed along as a parameter, so two subscriptions to the same Flowable still have nothing in common.

Tests should pin the protocol for each wrapper, not just once for the shared type, because the wiring of callback to ending is still per method. For each one: a success gives exactly one value and completion, each failure callback gives its own constant as the message, a subscription cancelled up front sends no request, and a reply after disposal produces no signal. The queryAddress test should also check that address, ip and version land in the right properties. Driving this needs control over what MiteBexBindUtils.getInstance() returns, and whether the project's test setup allows that still has to be checked.

@@ -43,129 +43,130 @@
      */
     public static final String SUCCESS_MESSAGE_ON_BIND_SUCCESS = "on_bind_success";
 
+    /**
+     * Holds the subscription rules shared by all requests. Subclasses only send their request and
+     * end it through succeed or fail; they never signal the emitter directly.
+     */
+    private abstract static class SingleReplyRequest<T> implements FlowableOnSubscribe<T> {
+        @Override
+        public final void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<T> e) throws Exception {
+            // Skips the request if the subscriber cancelled before subscribe ran, so no callback
+            // is registered with the singleton for a subscription that is already gone.
+            if (!e.isCancelled()) {
+                send(e);
+            }
+        }
+
+        abstract void send(FlowableEmitter<T> e) throws Exception;
+
+        // The reply can arrive after disposal, so both endings check cancellation again. Calling
+        // onNext and then onComplete makes this a single-value stream.
+        final void succeed(FlowableEmitter<T> e, T value) {
+            if (!e.isCancelled()) {
+                e.onNext(value);
+                e.onComplete();
+            }
+        }
+
+        final void fail(FlowableEmitter<T> e, String message) {
+            if (!e.isCancelled()) {
+                e.onError(new Throwable(message));
+            }
+        }
+    }
+
     @Override
     public Flowable<ServiceUsed> getPayInfo(@NonNull final String username, @NonNull final String password) {
         // BUFFER queues values the subscriber has not requested yet. Each stream here emits at
         // most one value, so the queue holds at most one item.
-        return Flowable.create(new FlowableOnSubscribe<ServiceUsed>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<ServiceUsed> e) throws Exception {
-                // Skips the request if the subscriber cancelled before subscribe ran, so no
-                // callback is registered with the singleton for a subscription that is already
-                // gone.
-                if (!e.isCancelled()) {
-                    MiteBexBindUtils.getInstance().getPayInfo(username, password, new MiteBexBindInterface.PayEntityCallBack() {
+        return Flowable.create(new SingleReplyRequest<ServiceUsed>() {
+            @Override
+            void send(final FlowableEmitter<ServiceUsed> e) throws Exception {
+                MiteBexBindUtils.getInstance().getPayInfo(username, password,
+                    new MiteBexBindInterface.PayEntityCallBack() {
                         @Override
                         public void getPaySuccessInfo(ServiceUsed serviceUsed) {
-                            // The reply can arrive after disposal, so cancellation is checked
-                            // again before emitting. Calling onNext and then onComplete makes this
-                            // a single-value stream.
-                            if (!e.isCancelled()) {
-                                e.onNext(serviceUsed);
-                                e.onComplete();
-                            }
+                            succeed(e, serviceUsed);
                         }
 
                         @Override
                         public void getPayInfoError() {
-                            if (!e.isCancelled()) {
-                                // The failure callback gives no details, so every pay info failure
-                                // maps to this one message.
-                                Throwable throwable = new Throwable(ERROR_MESSAGE_GET_PAY_INFO);
-                                e.onError(throwable);
-                            }
-                        }
-                    });
-                }
+                            // The failure callback gives no details, so every pay info failure
+                            // maps to this one message.
+                            fail(e, ERROR_MESSAGE_GET_PAY_INFO);
+                        }
+                    });
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<Address> queryAddress(@NonNull final String miteBexStr, @NonNull final String account, @NonNull final String pwd) {
-        return Flowable.create(new FlowableOnSubscribe<Address>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<Address> e) throws Exception {
-                if (!e.isCancelled()) {
-                    MiteBexBindUtils.getInstance().queryAddress(miteBexStr, account, pwd, new MiteBexBindInterface.QueryAddressCallBack() {
+        return Flowable.create(new SingleReplyRequest<Address>() {
+            @Override
+            void send(final FlowableEmitter<Address> e) throws Exception {
+                MiteBexBindUtils.getInstance().queryAddress(miteBexStr, account, pwd,
+                    new MiteBexBindInterface.QueryAddressCallBack() {
                         @Override
                         public void queryAddressSuccess(String address, String ip, String version) {
-                            if (!e.isCancelled()) {
-                                // Packs the three strings from the callback into one Address,
-                                // because the stream emits a single object per value.
-                                Address add = new Address();
-                                add.setAddress(address);
-                                add.setIp(ip);
-                                add.setVersion(version);
-                                e.onNext(add);
-                                e.onComplete();
-                            }
+                            // Packs the three strings from the callback into one Address,
+                            // because the stream emits a single object per value.
+                            Address add = new Address();
+                            add.setAddress(address);
+                            add.setIp(ip);
+                            add.setVersion(version);
+                            succeed(e, add);
                         }
 
                         @Override
                         public void queryAddressError() {
-                            if (!e.isCancelled()) {
-                                e.onError(new Throwable(ERROR_MESSAGE_QUERY_ADDRESS));
-                            }
-                        }
-                    });
-                }
+                            fail(e, ERROR_MESSAGE_QUERY_ADDRESS);
+                        }
+                    });
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<FastLoginType> queryLoginType(@NonNull final String address, @NonNull final String ip) {
-        return Flowable.create(new FlowableOnSubscribe<FastLoginType>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<FastLoginType> e) throws Exception {
-                if (!e.isCancelled()) {
-                    MiteBexBindUtils.getInstance().queryLoginType(address, ip, new MiteBexBindInterface.QueryLoginTypeCallBack() {
+        return Flowable.create(new SingleReplyRequest<FastLoginType>() {
+            @Override
+            void send(final FlowableEmitter<FastLoginType> e) throws Exception {
+                MiteBexBindUtils.getInstance().queryLoginType(address, ip,
+                    new MiteBexBindInterface.QueryLoginTypeCallBack() {
                         @Override
                         public void queryLoginTypeSuccess(FastLoginType loginType) {
-                            if (!e.isCancelled()) {
-                                e.onNext(loginType);
-                                e.onComplete();
-                            }
+                            succeed(e, loginType);
                         }
 
                         @Override
                         public void queryLoginTypeError() {
-                            if (!e.isCancelled()) {
-                                e.onError(new Throwable(ERROR_MESSAGE_QUERY_LOGIN_TYPE));
-                            }
-                        }
-                    });
-                }
+                            fail(e, ERROR_MESSAGE_QUERY_LOGIN_TYPE);
+                        }
+                    });
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<String> onAddHost(@NonNull final String fastCoder) {
-        return Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<String> e) throws Exception {
-                if (!e.isCancelled()) {
-                    MiteBexBindUtils.getInstance().onAddHost(fastCoder, new MiteBexBindInterface.OnAddHostCallBack() {
+        return Flowable.create(new SingleReplyRequest<String>() {
+            @Override
+            void send(final FlowableEmitter<String> e) throws Exception {
+                MiteBexBindUtils.getInstance().onAddHost(fastCoder,
+                    new MiteBexBindInterface.OnAddHostCallBack() {
                         @Override
                         public void onAddHostSuccess(String keycode) {
-                            if (!e.isCancelled()) {
-                                // Emits the keycode string reported by the singleton as is. It is
-                                // not checked or changed here.
-                                e.onNext(keycode);
-                                e.onComplete();
-                            }
+                            // Emits the keycode string reported by the singleton as is. It is
+                            // not checked or changed here.
+                            succeed(e, keycode);
                         }
 
                         @Override
                         public void onAddHostError() {
-                            if (!e.isCancelled()) {
-                                e.onError(new Throwable(ERROR_MESSAGE_ON_ADD_HOST));
-                            }
-                        }
-                    });
-                }
+                            fail(e, ERROR_MESSAGE_ON_ADD_HOST);
+                        }
+                    });
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -176,38 +177,30 @@
      */
     @Override
     public Flowable bindRemoteHost(@NonNull final String domain, @NonNull final String keyCode, @NonNull final String account, @NonNull final String miteBex) {
-        return Flowable.create(new FlowableOnSubscribe() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter e) throws Exception {
-                if (!e.isCancelled()) {
-                    // All four strings are passed to the singleton unchanged. The @NonNull
-                    // contract is not checked locally.
-                    MiteBexBindUtils.getInstance().bindRemoteHost(domain,keyCode, account, miteBex, new MiteBexBindInterface.OnBindHostCallBack() {
+        return Flowable.create(new SingleReplyRequest<String>() {
+            @Override
+            void send(final FlowableEmitter<String> e) throws Exception {
+                // All four strings are passed to the singleton unchanged. The @NonNull
+                // contract is not checked locally.
+                MiteBexBindUtils.getInstance().bindRemoteHost(domain, keyCode, account, miteBex,
+                    new MiteBexBindInterface.OnBindHostCallBack() {
                         @Override
                         public void onBindHostSuccess() {
-                            if (!e.isCancelled()) {
-                                e.onNext(SUCCESS_MESSAGE_ON_BIND_SUCCESS);
-                                e.onComplete();
-                            }
+                            succeed(e, SUCCESS_MESSAGE_ON_BIND_SUCCESS);
                         }
 
                         @Override
                         public void onBindHostRejected() {
-                            if (!e.isCancelled()) {
-                                // A rejection gets its own message, so subscribers can tell it
-                                // apart from the general failure reported in onBindHostError.
-                                e.onError(new Throwable(ERROR_MESSAGE_ON_BIND_REJECTED_ERROR));
-                            }
+                            // A rejection gets its own message, so subscribers can tell it
+                            // apart from the general failure reported in onBindHostError.
+                            fail(e, ERROR_MESSAGE_ON_BIND_REJECTED_ERROR);
                         }
 
                         @Override
                         public void onBindHostError() {
-                            if (!e.isCancelled()) {
-                                e.onError(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
-                            }
-                        }
-                    });
-                }
+                            fail(e, ERROR_MESSAGE_ON_BIND_ERROR);
+                        }
+                    });
             }
         }, BackpressureStrategy.BUFFER);
     }
